Rotating the device or any other configuration change on the redeem history screen always brings back the pending tab and reloads pending records, even if the user was looking at the transfer tab. The tab the user chose should survive recreation, with the matching list.

The tab choice lives only in the view state. The onClick handler swaps the backgrounds and calls API.callAPITransfer with TRANSFER. When Android recreates the activity, onCreate runs again and unconditionally calls callPending(). That marks tvPending active and asks for PENDING records. So a user on the transfer tab who turns the phone lands back on pending, with the wrong list loaded. The activity never records which tab is selected, so it has nothing to restore from.

I want to track the selection in a boolean field, transferSelected. It is set false in callPending and true in a new callTransfer that takes over the three lines now inline in onClick. It gets written to the Bundle in onSaveInstanceState. In onCreate, a saved true selects transfer. Otherwise pending loads as before. Moving the transfer logic into callTransfer mirrors callPending, so both paths set the flag the same way. onClick and onCreate then share the same code instead of duplicating the background swap.

I could store the status string itself, since PENDING and TRANSFER are strings. But they are public static and not final, so another class could reassign them between save and restore. A boolean that only says "transfer is selected" avoids comparing against a value that might have changed. The saved bundle is only instance state, so no server protocol or stored format is affected. A fresh launch still has a null savedInstanceState, so it still opens on pending. The comment in onCreate about init running first still holds and is widened to mention both tab methods.

For example, today a user taps tvSuccess and then rotates. The recreated screen shows pending active and requests PENDING records. Afterwards, onSaveInstanceState stores true, and onCreate calls callTransfer: tvSuccess is active and TRANSFER records are requested. If the user rotates while on pending, false is stored and callPending runs, as it does today. A test should recreate the activity after a transfer tap and check that the transfer tab keeps the active background.

@@ -36,6 +36,8 @@
     public static String PENDING = "pending";
     public static String TRANSFER = "transfer";
     ListView lvData;
+    private static final String KEY_TRANSFER_SELECTED = "transferSelected";
+    private boolean transferSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,13 @@
         ctx = this;
         init();
         changeActionBarFont();
-        // callPending needs the views found by init, so init must run first; the pending tab is
-        // therefore the one shown on open.
-        callPending();
+        // callPending and callTransfer need the views found by init, so init must run first. A fresh
+        // open shows the pending tab; after recreation the previously selected tab is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRANSFER_SELECTED, false)) {
+            callTransfer();
+        } else {
+            callPending();
+        }
         init_action();
     }
 
@@ -109,10 +115,24 @@
         if (view == tvPending) {
             callPending();
         } else if (view == tvSuccess) {
-            tvPending.setBackground(getResources().getDrawable(R.drawable.disable));
-            tvSuccess.setBackground(getResources().getDrawable(R.drawable.active));
-            API.callAPITransfer(ctx, lvData, TRANSFER);
+            callTransfer();
         }
+    }
+
+    /**
+     * Marks transfer as the active tab and requests transfer records into the shared list.
+     */
+    private void callTransfer() {
+        transferSelected = true;
+        tvPending.setBackground(getResources().getDrawable(R.drawable.disable));
+        tvSuccess.setBackground(getResources().getDrawable(R.drawable.active));
+        API.callAPITransfer(ctx, lvData, TRANSFER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_SELECTED, transferSelected);
     }
 
     /**
@@ -120,6 +140,7 @@
      * tab uses.
      */
     private void callPending() {
+        transferSelected = false;
         tvSuccess.setBackground(getResources().getDrawable(R.drawable.disable));
         tvPending.setBackground(getResources().getDrawable(R.drawable.active));
         API.callAPITransfer(ctx, lvData, PENDING);
